The test that a new burst ends the running one and reuses its particles only checks that three particles are active. It never checks that they are the same particles or that the pool was drained and refilled, so an emitter that allocates fresh particles would still pass.

aNewBurstEndsTheRunningOneAndReusesItsParticles builds an emitter with room for 3 particles and bursts once. It plays 500 ms, then bursts again and asserts that `active.size()` is 3 and that the content has one more child than at the start. After playing 1500 ms more it asserts the child count is back and that a third burst again gives 3 active particles. Nothing compares the particles themselves. An emitter that dropped the running particles and built three new `Particle` objects on each burst would pass every assertion, and so would one that left stale entries in `pool`. Yet reuse is exactly what the test's name promises.

I want to pin reuse to object identity, because counts can't tell reuse from reallocation. I will copy the active list right after the first burst into a snapshot `ArrayList`, since `active` is the emitter's live list and changes under the test. After the second burst I will assert that every active particle is one of the snapshot's. I will also read `pool` through `field`, as the first test in this file already does, and assert it is empty while the three particles run. After the run ends I will assert that `pool` holds 3 before the third burst, then check identity against the snapshot once more. This reuses the helpers and assertions the file already has. The only new import is `java.util.ArrayList`.

Take the second burst at 500 ms. Today the test checks only that `active.size()` is 3 and the child count is `children + 1`. With the new lines it also requires `firstBurst.containsAll(active)` and an empty pool. At the end, after 2000 ms in total, the life of 1000 ms is long over, so the pool should hold 3. That matches the first test, where `update(1001)` empties `active` and fills `pool` to 3. I keep the size check alongside `containsAll`, so that fewer than three entries cannot slip past.

No existing check is loosened. The comment over the second burst is extended to say that its particles are the ones from the first burst.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -102,24 +103,30 @@
     public void aNewBurstEndsTheRunningOneAndReusesItsParticles() throws Exception {
         ParticleEmitter emitter = new ParticleEmitter(content, 3, bitmap(), 1000);
         List<Particle> active = (List<Particle>) field(emitter, "activeParticles");
+        List<Particle> pool = (List<Particle>) field(emitter, "pool");
         int children = content.getChildCount();
         // Frames come only as the clock moves, as on a phone.
         ShadowChoreographer.setPaused(true);
         emitter.burst(anchor, 3);
+        List<Particle> firstBurst = new ArrayList<Particle>(active);
         AnimatedPhoneHost.play(500);
 
-        // A second burst after 500 ms still leaves exactly 3 active particles and adds no second
-        // view over the one from the first burst.
+        // A second burst after 500 ms still leaves exactly 3 active particles, all of them the
+        // ones from the first burst, and adds no second view over the one from the first burst.
         emitter.burst(anchor, 3);
         assertEquals(3, active.size());
+        assertTrue(firstBurst.containsAll(active));
+        assertTrue(pool.isEmpty());
         assertEquals(children + 1, content.getChildCount());
 
         // Once the particles have run out, the emitter's view is removed and the child count is
         // back to where it started.
         AnimatedPhoneHost.play(1500);
         assertEquals(children, content.getChildCount());
+        assertEquals(3, pool.size());
         emitter.burst(anchor, 3);
         assertEquals(3, active.size());
+        assertTrue(firstBurst.containsAll(active));
     }
 
     @Test
